Search suggestions ignore what the user types: every input gets "music", "new song" and "2025", even though the app already keeps a recent-search history. Suggest a handful of earlier searches that contain the typed text, ignoring case, ahead of those three, with no entry repeated. Blank input should keep giving just the three. A failed history read may now fail the suggestions call, which is acceptable.

getSearchSuggestions takes a query but never uses it. The body inside withContext returns listOf("music", "new song", "2025") for every input, so a user who has searched for "jazz piano" and now types "jazz" gets nothing related to either. The data for a better answer is already within reach, because the class holds recentSearchDao, and getRecentSearch just above maps the same DAO's entities to their query strings.

I want the history matches first and the three fixed strings after them. Filtering the fixed strings by the typed text is also possible, but it would leave most inputs with an empty list on a new install, and callers get those strings today. Matching uses contains with ignoreCase, not a prefix test, so "jazz" also finds "Smooth Jazz". I filter in Kotlin on one snapshot of the flow, taken with first(), because a new DAO query would mean changing another file and the history is probably small. The constructor keeps its two parameters, so ManualAppModuleImpl, which constructs SearchRepositoryImp, needs no change.

Take a history that the DAO emits as "jazz piano", "Rock", "Smooth Jazz". For the query "jazz" the present code gives "music", "new song", "2025". The new code gives "jazz piano", "Smooth Jazz", "music", "new song", "2025". With a history of only "Music" and the query "mus", the present result is again the three fixed strings, while the new result is "Music", "new song", "2025". The fixed "music" drops out there because entries are compared in lower case and the first one is kept.

Blank input needs its own branch, because every string contains the empty string and an empty term would therefore match the whole history. I trim the query first, so "  " gives the fixed suggestions alone and " jazz " matches like "jazz". History matches are capped at five, which limits the whole list to eight entries. Duplicates are removed before the cap is applied, so "Jazz" and "jazz" do not use up two of the five places. The matches stay in the DAO's order. That order is probably newest first, but this has to be checked in the DAO, since it decides which five survive. The call also gains a way to fail: the history read runs inside the existing try, so an exception from the DAO probably comes back as a failed Result like other errors. I accept that instead of hiding a broken database behind the fixed strings.

A test with a fake DAO should pin down the two examples above, the blank query, and a query that matches nothing, which must still give the three fixed strings in their present order. It should also cover more than five matches, with two of the early ones differing only in case, to show that the cap counts distinct entries.

@@ -33,6 +33,14 @@
     private val apiService: SearchApiService,
     private val recentSearchDao: RecentSearchDao
 ) : SearchRepository {
+
+    private companion object {
+        /** Upper bound on how many earlier searches are put ahead of the fixed suggestions. */
+        const val MAX_HISTORY_SUGGESTIONS = 5
+
+        /** Suggestions offered for every input, after any matches from the history. */
+        val DEFAULT_SUGGESTIONS = listOf("music", "new song", "2025")
+    }
 
     /**
      * Builds a fixed list of four items on Dispatchers.IO without calling apiService or the DAO,
@@ -114,23 +122,42 @@
     override fun getRecentSearch(): Flow<List<String>> =
         recentSearchDao.getRecentSearch().map { list -> list.map { it.query } }
 
+    /**
+     * Suggests earlier searches that contain the typed text, followed by the fixed suggestions; a
+     * blank query gives the fixed suggestions alone. No remote source is read.
+     */
     override suspend fun getSearchSuggestions(query: String): Result<List<String>> {
         return try {
             Result.success(
                 withContext(Dispatchers.IO) {
-                    // The same three strings are returned for every input, and no remote or local
-                    // source is read.
-                    listOf("music", "new song", "2025")
-                }
-            )
-        } catch (e: UnknownHostException) {
-            "No internet connection".toResult()
-        } catch (e: HttpException) {
-            e.extractErrorMessage().toResult()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.failure(e)
-        }
+                    // The first of several entries that differ only in case is kept, so the user's
+                    // own spelling wins over a fixed suggestion.
+                    (findRecentMatches(query) + DEFAULT_SUGGESTIONS).distinctBy { it.lowercase() }
+                }
+            )
+        } catch (e: UnknownHostException) {
+            "No internet connection".toResult()
+        } catch (e: HttpException) {
+            e.extractErrorMessage().toResult()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Takes one snapshot of the history and returns the queries that contain the given text,
+     * ignoring case, in the DAO's order and limited to MAX_HISTORY_SUGGESTIONS.
+     */
+    private suspend fun findRecentMatches(query: String): List<String> {
+        val term = query.trim()
+        // Every string contains the empty string, so a blank query would match the whole history.
+        if (term.isEmpty()) return emptyList()
+        return recentSearchDao.getRecentSearch().first()
+            .map { it.query }
+            .filter { it.contains(term, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+            .take(MAX_HISTORY_SUGGESTIONS)
     }
 
     /**
